In the shop record list, a card use row names only the first card of its record. When a record used several cards, the rest are silently dropped, and a record that carries no cards makes the row throw while it is being bound. The row should name every card used, and show the existing "none" text when there are none. Each record type also has to spell out the lines it hides as well as those it shows, so one omission would leave a recycled row showing old content. A type should only need to state what it shows. All other rows must look as they do today.

The weak spot is the branch for type 6 in RecordHolder.bind. It parses record.cards into Card objects, calls get(0) on the result, and builds the amount line from that one card's value and name. Everything after the first element is ignored, and nothing on the row hints that more cards were involved.

The same get(0) has a second consequence. If the parsed list is empty, it throws IndexOutOfBoundsException, and if parsing yields null, it throws a NullPointerException. Either happens inside bind, while the list is laying out its rows, so one odd record takes down the whole screen and not just its own line. Types 4 and 5 read the same record.cards field, yet they go through formatCards, which answers a null or empty list with R.string.none. So the file already has a settled way to present a record without cards, and type 6 simply does not use it.

Around that branch sits the larger awkwardness. Every branch sets the visibility of name, method, give and remain, including the ones it does not want. tvGive is set to GONE in each of the five numbered branches and once more in the else of the default branch. As far as I can read it, all the branches are complete today, so no row shows stale content now. The cost is that completeness has to be checked by eye, branch by branch, because a holder that goes from one record to another keeps whatever the new branch forgets to mention.

I want to turn that rule around. bind first hides every optional line, and the switch then turns on only what the type needs. A branch that omits a line gets a hidden line, which is a safe result, where today an omission would get the previous row's text. The branches also become short enough to read as a description of the row: type 3 is a method and a consumed amount, type 2 is a name, a consumed amount and a balance.

One tempting shape is a single call taking all the texts, with null meaning hidden. I reject it because null already has a meaning here. When nickName or payMethod is null, the present code passes it to setText and still makes the view VISIBLE, so the row keeps an empty line. Treating null as hidden would remove that line and could shift the layout. Showing a line therefore stays an explicit act: showLine sets the text, whatever it is, and makes the view visible.

The amount line, tvPayNumber, is not optional. No branch touches its visibility at present, and each one gives it a text. I leave it out of the hiding step and keep setting it directly, as tvTime is set after the switch. That also keeps the difference between the optional lines and the permanent ones visible in the code.

The extral line follows the same pattern as the others, only outside the switch: GONE when empty, otherwise a formatted text and VISIBLE. It belongs in the same hiding step, after which only the non-empty case needs handling. The condition stays TextUtils.isEmpty, so a null or an empty extral both keep the line hidden, exactly as now.

For the cards I prefer to share the joining code over writing a second loop. formatCards already has the null and empty check, the loop and the removal of the trailing separator, and the only thing that ties it to types 4 and 5 is the R.string.record_card format. The card use text takes the same two arguments in the same order, value and then name. So the joining can take the format as a parameter, with one small method for each wording. formatCards keeps its public signature and its result, because other code may call it.

I pass the format as a string and not as a resource id, for a small reason. formatCards reads its format through the context it is given, while the type 6 branch reads record_card_use through ResourceUtils. Those two lookups probably agree, but nothing here requires me to find out. Handing over the finished string leaves each wording on the lookup it uses now.

Take a type 6 record with two cards, the first with value 1 and name Wash, the second with value 2 and name Wax. At present the amount line is the record_card_use format filled with 1 and Wash, and Wax appears nowhere. Under the new code the format is filled once for each card and the two results are joined with "、", in the order of the parsed list. With only the Wash card, the loop produces one piece, its trailing separator is removed, and the text is the same as today. With an empty list the present code throws, and the new code puts the R.string.none text on the amount line. The remain line still uses record_card_remain with record.remain in all three cases.

Now take a recycled holder. It first shows a record that falls into the default branch with give at 20, so tvGive is visible, and is then bound to a type 3 record. Today tvGive disappears because the type 3 branch hides it by name. Afterwards it disappears because everything optional is hidden first and type 3 never turns it on. The visible result is the same. The default branch keeps its strict comparison, so a give of 0 or below leaves the line hidden and only a positive one shows it.

Hiding and then showing means that some views go from VISIBLE to GONE and back within one bind. Both changes happen before bind returns, so the intermediate state is never drawn. It costs a few more visibility calls per row, which I accept in return for a rule that holds without anyone checking it. The repeated String.format around ResourceUtils.getString gets a small helper as well, since otherwise each showLine call would be hard to read. It forwards its arguments unchanged, so the numbers are formatted as before.

Two limits are worth stating. A record with many cards now yields a longer amount line, and whether it wraps or is cut depends on the payment layout, so that still has to be checked on a device. I also leave a null element inside the card list alone; it would fail in the loop just as it does for types 4 and 5. ShopRecordActivity builds the adapter from its records and a callback, and that constructor is not involved, so the screen needs no change.

Tests should pin the type 6 amount line for zero, one and two cards, with the one-card text equal to the plain record_card_use format. A second group should bind one holder to a default record with a positive give and a non-empty extral, then to each other type in turn, and assert the visibility of all five optional lines every time. A null payMethod on type 3 deserves its own case, asserting that the method line is empty yet still visible. Finally, formatCards should be checked with null, an empty list and two cards, because its body moves while its result must not.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -124,104 +125,99 @@
         @Override
         public void bind(Record r) {
             record = r;
-            // Holders are reused between rows, so a branch has to set the visibility of every
-            // optional view it relies on. Otherwise that view keeps the state from the previously
-            // bound row.
+            // Holders are reused between rows, so every optional line is hidden before the type
+            // turns on its own. A line that a branch does not mention stays hidden and cannot keep
+            // the state from the previously bound row.
+            hideOptionalLines();
             switch (record.type) {
-                // Type 2 shows the nickname, the consumed amount and the balance left, and hides
-                // the method and give lines.
+                // Type 2 shows the nickname, the consumed amount and the balance left.
                 case 2:
-                    binding.tvName.setText(r.nickName);
-                    binding.tvName.setVisibility(View.VISIBLE);
-                    binding.tvMethod.setVisibility(View.GONE);
-                    binding.tvPayNumber.setText(String.format(ResourceUtils.getString(R.string.record_consume), record.consume));
-                    binding.tvRemain.setText(String.format(ResourceUtils.getString(R.string.record_remain), record.remain));
-                    binding.tvRemain.setVisibility(View.VISIBLE);
-                    binding.tvGive.setVisibility(View.GONE);
+                    showLine(binding.tvName, r.nickName);
+                    binding.tvPayNumber.setText(formatText(R.string.record_consume, record.consume));
+                    showLine(binding.tvRemain, formatText(R.string.record_remain, record.remain));
                     break;
                 // Type 3 has no name line. The payment method takes its place, and only the
                 // consumed amount is shown.
                 case 3:
-                    binding.tvName.setVisibility(View.GONE);
-                    binding.tvMethod.setVisibility(View.VISIBLE);
-                    binding.tvMethod.setText(record.payMethod);
-                    binding.tvPayNumber.setText(String.format(ResourceUtils.getString(R.string.record_consume), record.consume));
-                    binding.tvRemain.setVisibility(View.GONE);
-                    binding.tvGive.setVisibility(View.GONE);
+                    showLine(binding.tvMethod, record.payMethod);
+                    binding.tvPayNumber.setText(formatText(R.string.record_consume, record.consume));
                     break;
                 // Types 4 and 5 show the recharge amount, and the remain line lists the record's
                 // cards instead of a balance.
                 case 4:
                 case 5:
-                    binding.tvName.setText(r.nickName);
-                    binding.tvName.setVisibility(View.VISIBLE);
-                    binding.tvMethod.setVisibility(View.VISIBLE);
-                    binding.tvMethod.setText(record.payMethod);
-                    binding.tvPayNumber.setText(String.format(ResourceUtils.getString(R.string.record_recharge), record.recharge));
-                    binding.tvGive.setVisibility(View.GONE);
+                    showLine(binding.tvName, r.nickName);
+                    showLine(binding.tvMethod, record.payMethod);
+                    binding.tvPayNumber.setText(formatText(R.string.record_recharge, record.recharge));
                     // record.cards is parsed into Card objects on every bind. A null or empty
                     // result shows the none text through formatCards.
-                    binding.tvRemain.setText(formatCards(itemView.getContext(), ListUtils.parseList(record.cards, Card.class)));
-                    binding.tvRemain.setVisibility(View.VISIBLE);
-                    break;
-                // Type 6 shows a card use: the first card's value and name form the amount line,
-                // and the remain line uses the card remain text.
+                    showLine(binding.tvRemain, formatCards(itemView.getContext(), ListUtils.parseList(record.cards, Card.class)));
+                    break;
+                // Type 6 shows a card use: the value and name of every card used form the amount
+                // line, and the remain line uses the card remain text.
                 case 6:
-                    binding.tvName.setText(r.nickName);
-                    binding.tvName.setVisibility(View.VISIBLE);
-                    binding.tvMethod.setVisibility(View.GONE);
-                    // This needs at least one Card in record.cards, or get(0) throws
-                    // IndexOutOfBoundsException. Only the first card is shown.
-                    Card card = ListUtils.parseList(record.cards, Card.class).get(0);
-                    binding.tvPayNumber.setText(String.format(ResourceUtils.getString(R.string.record_card_use), card.value, card.name));
-                    binding.tvGive.setVisibility(View.GONE);
-                    binding.tvRemain.setText(String.format(ResourceUtils.getString(R.string.record_card_remain), record.remain));
-                    binding.tvRemain.setVisibility(View.VISIBLE);
+                    showLine(binding.tvName, r.nickName);
+                    // A record without cards shows the none text here, the same text that types 4
+                    // and 5 show on their remain line.
+                    binding.tvPayNumber.setText(formatCardUse(itemView.getContext(), ListUtils.parseList(record.cards, Card.class)));
+                    showLine(binding.tvRemain, formatText(R.string.record_card_remain, record.remain));
                     break;
                 // Type 7 shows the name, the consumed amount and the payment method, with no
                 // remain or give line.
                 case 7:
-                    binding.tvName.setText(r.nickName);
-                    binding.tvName.setVisibility(View.VISIBLE);
-                    binding.tvPayNumber.setText(String.format(ResourceUtils.getString(R.string.record_consume), record.consume));
-                    binding.tvMethod.setText(record.payMethod);
-                    binding.tvMethod.setVisibility(View.VISIBLE);
-                    binding.tvRemain.setVisibility(View.GONE);
-                    binding.tvGive.setVisibility(View.GONE);
+                    showLine(binding.tvName, r.nickName);
+                    showLine(binding.tvMethod, record.payMethod);
+                    binding.tvPayNumber.setText(formatText(R.string.record_consume, record.consume));
                     break;
                 // Every other type, including values not listed here, is shown as a recharge with
                 // an optional give line and the balance.
                 default:
-                    binding.tvName.setText(r.nickName);
-                    binding.tvName.setVisibility(View.VISIBLE);
-                    binding.tvMethod.setVisibility(View.VISIBLE);
-                    binding.tvMethod.setText(record.payMethod);
-                    binding.tvPayNumber.setText(String.format(ResourceUtils.getString(R.string.record_recharge), record.recharge));
+                    showLine(binding.tvName, r.nickName);
+                    showLine(binding.tvMethod, record.payMethod);
+                    binding.tvPayNumber.setText(formatText(R.string.record_recharge, record.recharge));
                     // The give line shows only for a positive amount; zero or a negative value
-                    // hides it.
+                    // leaves it hidden.
                     if (record.give > 0) {
-                        binding.tvGive.setText(String.format(ResourceUtils.getString(R.string.record_give), record.give));
-                        binding.tvGive.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvGive.setVisibility(View.GONE);
+                        showLine(binding.tvGive, formatText(R.string.record_give, record.give));
                     }
-
-                    binding.tvRemain.setText(String.format(ResourceUtils.getString(R.string.record_remain), record.remain));
-                    binding.tvRemain.setVisibility(View.VISIBLE);
+                    showLine(binding.tvRemain, formatText(R.string.record_remain, record.remain));
                     break;
             }
             // Set for every type after the switch. For records loaded by ShopRecordPresenter this
             // holds the HH:mm time that it wrote, or the raw timestamp if parsing failed.
             binding.tvTime.setText(record.create_time);
-            // A null or empty extral hides the line.
-            if (TextUtils.isEmpty(record.extral)) {
-                binding.tvExtral.setVisibility(View.GONE);
-            } else {
-                // The text is set only in this branch. In the other branch, hiding the view covers
-                // any stale text left from a previous row.
-                binding.tvExtral.setText(String.format(ResourceUtils.getString(R.string.record_extral), record.extral));
-                binding.tvExtral.setVisibility(View.VISIBLE);
+            // A null or empty extral leaves the line hidden.
+            if (!TextUtils.isEmpty(record.extral)) {
+                showLine(binding.tvExtral, formatText(R.string.record_extral, record.extral));
             }
+        }
+
+        /**
+         * The state every bind starts from. The amount and time lines are not listed, because they
+         * show for every type. A new optional line in the layout has to be added here.
+         */
+        private void hideOptionalLines() {
+            binding.tvName.setVisibility(View.GONE);
+            binding.tvMethod.setVisibility(View.GONE);
+            binding.tvGive.setVisibility(View.GONE);
+            binding.tvRemain.setVisibility(View.GONE);
+            binding.tvExtral.setVisibility(View.GONE);
+        }
+
+        /**
+         * Turns on one optional line. A null text still shows the line, only empty, so a record
+         * with no nickname or payment method keeps its usual row layout.
+         */
+        private void showLine(TextView line, CharSequence text) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Fills the format string behind the given resource id with the record's values.
+         */
+        private String formatText(int formatId, Object... args) {
+            return String.format(ResourceUtils.getString(formatId), args);
         }
     }
 
@@ -255,10 +251,26 @@
     }
 
     /**
+     * The cards of a recharge record, worded with the plain card text and joined by joinCards.
+     */
+    public final String formatCards(Context context, List<Card> cards) {
+        return joinCards(context, context.getString(R.string.record_card), cards);
+    }
+
+    /**
+     * The cards of a card use record, worded with the card use text and joined by joinCards. A
+     * single card gives that text alone, with no separator.
+     */
+    private String formatCardUse(Context context, List<Card> cards) {
+        return joinCards(context, ResourceUtils.getString(R.string.record_card_use), cards);
+    }
+
+    /**
      * Each card is formatted and the results are joined with "、". Two cards give "A、B". A null or
-     * empty list returns one fixed resource string.
-     */
-    public final String formatCards(Context context, List<Card> cards) {
+     * empty list returns one fixed resource string. The format receives the card's value first and
+     * its name second.
+     */
+    private String joinCards(Context context, String format, List<Card> cards) {
         // This check also protects the deleteCharAt below, which would throw on an empty builder.
         if (cards == null || cards.isEmpty()) {
             return context.getString(R.string.none);
@@ -267,7 +279,7 @@
         for (Card c : cards) {
             // Every card, the last one included, is followed by the separator, so exactly one
             // trailing character is left to remove.
-            builder.append(String.format(context.getString(R.string.record_card), c.value, c.name)).append("、");
+            builder.append(String.format(format, c.value, c.name)).append("、");
         }
         // drop the trailing separator
         builder.deleteCharAt(builder.length() - 1);
